The discount list can only show one fixed batch of offers. The adapter keeps whatever list it was built with, so nothing tells the host when the user reaches the bottom and needs another page. Refreshing or appending rows means reaching into the host's own list and calling for a redraw. getItem() also returns null, so an item click handler on the ListView cannot find the offer that was tapped. Hosts need to replace, append and clear offers through the adapter, be told once when the last row comes into view, and get the bean for a position.

Today the adapter is a thin view over a list that the host owns. The constructor stores the reference, getCount() reports its size or zero for null, and getView() binds prefers.get(position) into the row. Both hosts build it the same way, with new DiscountInfoAdapter(prefers, this) in the store activity and new DiscountInfoAdapter(prefers, getActivity()) in the fragment. Whatever they later put into that list shows up only because they share the reference and refresh the ListView themselves. The adapter offers no way to change its data and no signal that more data is wanted.

That is why paging does not fit the current shape. A discount list from a server is naturally paged. The only place that knows the user has scrolled to the end is getView(), when it is asked for the last position, and the adapter drops that fact. A host that wants paging would need its own scroll listener and its own index arithmetic, and would repeat the adapter's notion of which row is last.

getItem() is a smaller gap in the same area. It always returns null, and its comment says so. Any OnItemClickListener or context menu on the ListView therefore gets nothing from parent.getItemAtPosition(). Once the adapter manages replacing and appending rows, handing out the row's bean is the natural counterpart.

I keep the constructor exactly as it is and keep the stored reference, because both hosts rely on it. Replacing the rows becomes setPrefers(list): it stores the new reference, forgets any earlier load-more request and calls notifyDataSetChanged(). A null list stays valid and shows no rows, as getCount() already allows. Appending becomes addPrefers(more). A null or empty page is a no-op. If the adapter has no list yet, it makes a new ArrayList from the page, so a new import is needed. Otherwise it extends the stored list in place, so a host that still holds the list sees the new offers too, which matches how the class already shares the reference.

One trap is a host passing the very list the adapter already holds. ArrayList.addAll on itself would double every row. I treat that case as "the list already changed" and only notify. clearPrefers() empties the stored list in place if there is one, rearms the load-more request and notifies. getPrefers() returns the stored reference, so a host that got its list from setPrefers can still read it. The header comment gets a sentence on these methods and on getItem(), because the existing sentence about later changes to the list is still true but no longer the whole story.

For the "need more" signal I add a small public interface, OnLoadMoreListener, with a single onLoadMore(). I considered a scroll listener inside the adapter, but the adapter never sees the ListView except as the parent passed to getView(). Hooking into the ListView would also take over a slot the host may already use. Checking the position during binding needs nothing beyond what getView() already receives.

The trigger goes at the end of getView(), after the row is bound and just before return convertView. It fires when a listener is set, hasMore is true and position equals getCount() - 1. A ListView binds the last visible row many times, on scroll jitter and on every layout pass, so firing on each bind would flood the host with page requests. I therefore remember the row count at which the last request went out, in requestedAtCount, and fire only when the current count differs. When addPrefers grows the list, the new last row has a new count and asks again. When the server has nothing more, the host calls setHasMore(false) and the requests stop.

setHasMore also resets requestedAtCount to -1. That gives the host a way to retry after a failed page, because the count did not change and the request would otherwise never go out again. Calling setHasMore(true) rearms it without touching the rows.

An example with the new lines: the adapter holds ten offers and a listener is set. Scrolling to the bottom binds position 9. getCount() is 10 and requestedAtCount is -1, so it becomes 10 and onLoadMore() runs once. Any further bind of position 9 sees requestedAtCount equal to 10 and does nothing. After addPrefers with ten more beans, getCount() is 20, and binding position 19 fires again. Under the present lines none of this happens: position 9 just binds, and the host must notice the bottom some other way. In a second example, getItem(3) on that list returns null today and returns the fourth PrefersBean afterwards. getItem(-1) or getItem(20) on a list of twenty still returns null.

On edge cases: with no listener the new block is skipped, so both current hosts get exactly the rows, text, images and click behaviour they get today. The only difference they could notice is that getItem() now returns beans, which they probably do not call yet. A list of one row fires on position 0, which is correct, since that row is also the last. An empty or null list never calls getView(), so it never asks. The host must then load its first page itself, as both hosts already do. onLoadMore() runs inside getView() during layout, so the host should start an asynchronous load and call addPrefers later, not synchronously. I say so in the interface comment. addPrefers on a list the host created as unmodifiable would throw, but both hosts probably pass an ordinary mutable list, since they fill it themselves. That still has to be checked when they adopt paging.

What else changes is limited to this class: three fields, the four data methods, the listener setter and setHasMore, the getItem() body and its comment, the getView() trigger, and the import. The click handler, ViewHolder, the Glide call and the date text stay untouched. Nothing sent to PreferDetailActivity changes.

A test should pin down several things. getItem() returns the bean in range and null out of range or for a null list. addPrefers with null or empty does not notify, and with the adapter's own list does not duplicate rows. addPrefers on a null-backed adapter creates a list holding the page. Binding the last position twice calls onLoadMore() once, and again after the count grows. setHasMore(false) stops it, setHasMore(true) lets the same count ask again, and setPrefers and clearPrefers both rearm it.

@@ -4,6 +4,9 @@
  * with the offer's codes and names. getView() takes the row's ViewHolder from the view tag, fills
  * it from the bean at that position and attaches a new click handler. The constructor stores the
  * list reference itself, so later changes to that list show once the ListView refreshes.
+ * setPrefers(), addPrefers() and clearPrefers() replace, extend or empty the rows and refresh the
+ * ListView themselves, getItem() returns the bean at a position, and an OnLoadMoreListener is
+ * asked once for the next page when the last row is bound, until setHasMore(false) is called.
  */
 package com.obrerio.hyc.ui.adapter.discover;
 
@@ -25,16 +28,69 @@
 import com.obrerio.hyc.bean.discover.Preferential;
 import com.obrerio.hyc.ui.activity.PreferDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountInfoAdapter extends BaseAdapter {
 
     private List<Preferential.PrefersBean> prefers;
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    // False once the host reports that no further page exists.
+    private boolean hasMore = true;
+    // Row count at which the last load-more request went out, or -1 when none is pending.
+    private int requestedAtCount = -1;
 
     public DiscountInfoAdapter(List<Preferential.PrefersBean> prefers, Context context) {
         this.prefers = prefers;
         this.context = context;
+    }
+
+    // Replaces the rows, for example after a pull-to-refresh. The reference is kept just as the
+    // constructor keeps it, so a null list shows no rows.
+    public void setPrefers(List<Preferential.PrefersBean> prefers) {
+        this.prefers = prefers;
+        requestedAtCount = -1;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page after the rows already shown. A null or empty page changes nothing.
+    // Without a list a new one is created; an existing list is extended in place, so a caller
+    // that still holds it sees the new offers too.
+    public void addPrefers(List<Preferential.PrefersBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (prefers == null) {
+            prefers = new ArrayList<>(more);
+        } else if (more != prefers) {
+            prefers.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes every row. An existing list is emptied in place, a missing one stays missing.
+    public void clearPrefers() {
+        if (prefers != null) {
+            prefers.clear();
+        }
+        requestedAtCount = -1;
+        notifyDataSetChanged();
+    }
+
+    public List<Preferential.PrefersBean> getPrefers() {
+        return prefers;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    // Tells the adapter whether another page exists. Passing true also lets the current last row
+    // ask again, so a host can retry a page that failed to load.
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        requestedAtCount = -1;
     }
 
     @Override
@@ -46,8 +102,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so callers of getItem() get no bean; the row id below is just the position.
-        return null;
+        // The bean at the position, or null outside the rows; the row id below is just the position.
+        if (prefers == null || position < 0 || position >= prefers.size()) {
+            return null;
+        }
+        return prefers.get(position);
     }
 
     @Override
@@ -107,10 +166,24 @@
                 parent.getContext().startActivity(i);
             }
         });
+        // Binding the last row asks the host for the next page, once for each row count, so that
+        // repeated binds of the same last row during layout do not repeat the request.
+        int count = getCount();
+        if (onLoadMoreListener != null && hasMore && position == count - 1
+                && requestedAtCount != count) {
+            requestedAtCount = count;
+            onLoadMoreListener.onLoadMore();
+        }
         return convertView;
     }
 
 
+
+    // Called from getView() while the ListView lays out its rows, so the next page should be
+    // loaded asynchronously and handed over later through addPrefers().
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     static class ViewHolder {
         @BindView(R.id.iv_discount_info)
